The energy converter only knows six units, so anything given in megajoules or watt hours cannot be converted. Asking for either one today silently gives 0.0, whether it is the source or the target, which looks like a real result rather than a missing unit. Both are common: megajoules appear on fuel and food labels, and watt hours on battery ratings. Add "Megajoule (MJ)" and "Watt hour (W-h)" as full units that convert to and from every existing unit and each other. Results for the current six units must not change.

The converter is one method, `convert`, with two nested string switches. The outer switch picks the source unit, the inner one picks the target, and each pair applies one fixed multiply or divide to `value`. There are six units, so there are six outer cases with six inner cases each, and both levels end in a `default` that sets `value` to 0.0. The only way to support a unit is to have a case for it at both levels; there is no lookup table or base unit behind the switches.

That is why megajoules and watt hours fail today. "Megajoule (MJ)" as a source falls to the outer `default` and returns 0.0 whatever the target is. As a target it reaches the right outer case, misses every inner case, and falls to that block's inner `default`, which also returns 0.0. For example, converting 2 megajoules to joules returns 0.0 today, and converting 7200 joules to watt hours also returns 0.0. A caller cannot tell that zero from a real result.

Both units sit naturally next to the existing ones. The megajoule belongs with the joule and kilojoule, and the watt hour is the small sibling of the kilowatt hour, which the file already spells "Kilowatt hour (kW-h)". I will use the labels "Megajoule (MJ)" and "Watt hour (W-h)" so they follow the same "Name (symbol)" form. Callers have to pass these exact strings, because matching is exact.

The switches themselves suggest another route: convert everything to joules and then out again, with one factor per unit. That would remove the 36-way structure, and it would also tidy some existing pairs whose factors do not quite match in both directions, such as 1055.056 one way and 1055.06 the other for joules and BTU. But it would change the results for the six current units in their last digits, and the task says those must stay as they are. It would also replace the whole method rather than extend it. So I keep the nested switches and add the new pairs in the same shape: two new inner cases in each of the six existing source blocks, and two new outer blocks with eight inner cases each.

In each existing block I put the two new targets right after the kilowatt hour case, so the three electrical and SI-multiple units stay together. The factors follow the constants the file already uses, so the new pairs agree with neighbouring ones. From joules, megajoules divide by 1E06 and watt hours by 3600. From kilojoules they divide by 1000 and by 3.6. From calories, megajoules divide by 239006, which is the existing calorie-to-kilojoule 239.006 scaled by a thousand, and watt hours divide by 860.42065, the existing calories-per-kilowatt-hour figure divided by a thousand. From kilocalories, megajoules multiply by 0.004184 and watt hours divide by 0.860421, scaled from the existing 860.421. From kilowatt hours, megajoules multiply by 3.6 and watt hours by 1000. From BTU, megajoules multiply by 0.00105506 and watt hours by 0.293071, both scaled from the existing 1.05506 and 0.000293071.

The new megajoule source block mirrors this: times 1E06 to joules, times 1000 to kilojoules, times 239006 to calories, divided by 0.004184 to kilocalories, divided by 3.6 to kilowatt hours, times 1 to itself, divided by 0.0036 to watt hours, and times 947.817 to BTU, which scales the existing kilojoule-to-BTU 0.947817. The watt hour source block gives times 3600 to joules, times 3.6 to kilojoules, times 860.42065 to calories, times 0.86042065 to kilocalories, divided by 1000 to kilowatt hours, times 0.0036 to megajoules, times 1 to itself, and times 3.412142 to BTU, again scaled from the kilowatt hour row.

I use multiply or divide in whichever direction keeps the constant exact. Dividing by 3600 for joules to watt hours is exact, while multiplying by a rounded 2.7778e-07, as the joule to kilowatt hour pair does, would add error. I leave that existing pair alone because its result must not move.

Each new outer block keeps the same skeleton as the others: an inner `default` that sets `value = 0.0`, and a trailing `break` after the inner switch. The existing comment on the joule block explains why that outer `break` matters: without it the case falls through into the next source block and applies a second factor. The new blocks go after the BTU block and before the outer `default`, so that `default` still catches every unknown source name and returns 0.0, as its comment says.

For the examples above, 2 "Megajoule (MJ)" to "Joule (J)" now returns 2,000,000.0 instead of 0.0, and 7200 "Joule (J)" to "Watt hour (W-h)" returns 2.0 instead of 0.0. Going the other way, 5 "Watt hour (W-h)" to "Kilojoule (kJ)" gives 18.0, and 1 "Megajoule (MJ)" to "Kilowatt hour (kW-h)" gives about 0.27778.

Nothing for the current six units changes. Every existing case keeps its factor, and the new cases only catch strings that used to fall to a `default`. Unknown names on either side still give 0.0. The method keeps its signature and stays stateless, so the fragment that builds one converter and calls `convert(value, sourceUnit, targetUnit)` in several places still compiles and gets the same numbers for the units it offers today.

Outside this method, the fragment probably fills its unit pickers from a list of labels, and that list has to be checked and given the two new strings, spelled exactly as here. Otherwise users cannot select the new units even though the converter supports them. The comment at the top of the file says the converter handles six named units, so it has to say eight now.

A test should pin down the identity pairs for both new units, one conversion each way between each new unit and every old one (for example 1 MJ to 1000 kJ and 1 W-h to 3600 J), the 1 MJ to 1000 W-h / 0.0036 pair between the two new units, and a round trip such as J to W-h and back that returns the input within a small tolerance. It should also check that "Megajoule (MJ)" against an unknown target and an unknown source against "Watt hour (W-h)" both still give 0.0, and that a few existing pairs, such as 5000 J to 5 kJ, return exactly what they return now.

The size of the change follows from the flat structure: two units times six existing blocks, plus two full blocks of eight targets. It is repetitive, but it matches how every other unit is written, and it keeps each pair visible in one place for anyone checking a factor.

@@ -1,5 +1,5 @@
 /*
- * Converts an energy amount between six named units using two nested string switches. The outer
+ * Converts an energy amount between eight named units using two nested string switches. The outer
  * switch picks the source unit and the inner one picks the target. Each pair applies one fixed
  * multiply or divide to the value. Names are matched exactly, so callers must pass the same
  * strings used in the case labels.
@@ -35,6 +35,12 @@
                         // 1,000,000 J times 2.7778e-07 gives 0.27778 kW-h.
                         value *= 2.7778e-07;
                         break;
+                    case "Megajoule (MJ)":
+                        value /= 1E06;
+                        break;
+                    case "Watt hour (W-h)":
+                        value /= 3600;
+                        break;
                     case "British Thermal Unit (BTU)":
                         value /= 1055.056;
                         break;
@@ -65,6 +71,12 @@
                         // Example: 7200 kJ divided by 3600 gives 2 kW-h.
                         value /= 3600;
                         break;
+                    case "Megajoule (MJ)":
+                        value /= 1000;
+                        break;
+                    case "Watt hour (W-h)":
+                        value /= 3.6;
+                        break;
                     case "British Thermal Unit (BTU)":
                         value *= 0.947817;
                         break;
@@ -91,6 +103,12 @@
                         // Example: 860420.65 cal divided by 860420.65 gives 1 kW-h.
                         value /= 860420.65;
                         break;
+                    case "Megajoule (MJ)":
+                        value /= 239006;
+                        break;
+                    case "Watt hour (W-h)":
+                        value /= 860.42065;
+                        break;
                     case "British Thermal Unit (BTU)":
                         value /= 252.164;
                         break;
@@ -115,6 +133,12 @@
                         break;
                     case "Kilowatt hour (kW-h)":
                         value /= 860.421;
+                        break;
+                    case "Megajoule (MJ)":
+                        value *= 0.004184;
+                        break;
+                    case "Watt hour (W-h)":
+                        value /= 0.860421;
                         break;
                     case "British Thermal Unit (BTU)":
                         value *= 3.96567;
@@ -142,6 +166,12 @@
                     case "Kilowatt hour (kW-h)":
                         value *= 1;
                         break;
+                    case "Megajoule (MJ)":
+                        value *= 3.6;
+                        break;
+                    case "Watt hour (W-h)":
+                        value *= 1000;
+                        break;
                     case "British Thermal Unit (BTU)":
                         value *= 3412.142;
                         break;
@@ -168,8 +198,76 @@
                     case "Kilowatt hour (kW-h)":
                         value *= 0.000293071;
                         break;
-                    case "British Thermal Unit (BTU)":
-                        value *= 1;
+                    case "Megajoule (MJ)":
+                        value *= 0.00105506;
+                        break;
+                    case "Watt hour (W-h)":
+                        value *= 0.293071;
+                        break;
+                    case "British Thermal Unit (BTU)":
+                        value *= 1;
+                        break;
+                    default:
+                        value = 0.0;
+                        break;
+                }
+                break;
+            case "Megajoule (MJ)":
+                switch (toUnit) {
+                    case "Joule (J)":
+                        value *= 1E06;
+                        break;
+                    case "Kilojoule (kJ)":
+                        value *= 1000;
+                        break;
+                    case "Calorie (cal)":
+                        value *= 239006;
+                        break;
+                    case "Kilocalorie (kcal)":
+                        value /= 0.004184;
+                        break;
+                    case "Kilowatt hour (kW-h)":
+                        value /= 3.6;
+                        break;
+                    case "Megajoule (MJ)":
+                        value *= 1;
+                        break;
+                    case "Watt hour (W-h)":
+                        value /= 0.0036;
+                        break;
+                    case "British Thermal Unit (BTU)":
+                        value *= 947.817;
+                        break;
+                    default:
+                        value = 0.0;
+                        break;
+                }
+                break;
+            case "Watt hour (W-h)":
+                switch (toUnit) {
+                    case "Joule (J)":
+                        value *= 3600;
+                        break;
+                    case "Kilojoule (kJ)":
+                        value *= 3.6;
+                        break;
+                    case "Calorie (cal)":
+                        value *= 860.42065;
+                        break;
+                    case "Kilocalorie (kcal)":
+                        value *= 0.86042065;
+                        break;
+                    case "Kilowatt hour (kW-h)":
+                        value /= 1000;
+                        break;
+                    case "Megajoule (MJ)":
+                        value *= 0.0036;
+                        break;
+                    case "Watt hour (W-h)":
+                        value *= 1;
+                        break;
+                    case "British Thermal Unit (BTU)":
+                        value *= 3.412142;
                         break;
                     default:
                         value = 0.0;
